When the work order details screen is rebuilt, the take dialog's two choices can come back wrong. If a saved state has no stored choice, "start work now" is restored as unchecked, although the dialog normally starts with it checked. The choices are also restored whenever any dialog was open, not only the take dialog. Separately, the take icon's progress spinner counts every status other than OPEN as "sending", which is only right if it is asked about visible states. Restoring should fall back to the normal defaults, and the spinner should show only while a take message is actually being sent.

Today `handleData` restores the two take choices whenever `visibleDialog` is non-null and the listener exists. It reads each key with the one-argument `getBoolean`, so a missing key comes back as false. That default is right for "remove others" but wrong for "start work now". `onDialogVisibilityChanged` shows that the dialog's real starting point is start-now true and remove-others false: that is what it resets the listener to when the dialog closes.

A Bundle can lack these keys. `addData` writes them only when `mActionTakeOnClickListener` is non-null at save time, and the `handleData` comment already admits that absence is possible. Take a restore with the take dialog visible but neither key present. The current lines call `updateInitialValues(false, false)`, so the dialog reappears with "start work now" unchecked even though the user never unchecked it. With the new lines the same Bundle gives `updateInitialValues(true, false)`, which matches what a freshly opened dialog shows.

The second gap in `handleData` is its condition. `visibleDialog != null` is true for every dialog type, so if some other static action bar dialog was open at save time, the take listener gets overwritten from the Bundle as well. Most of the time this is harmless, because after the take dialog closes the listener holds the defaults and those defaults are what was saved. It stops being harmless when the keys are missing, because then the false/false fallback described above is pushed onto a listener whose dialog is not even open. The class already has `validateDialogType`, which answers exactly whether the given dialog is `STATIC_ACTION_BAR_TAKE`. Using it here restricts restoration to the one dialog these choices belong to. When any other dialog, or none, was visible, the listener keeps the choices it already has.

I also want to handle a null `savedInstanceState` in the same method. The signature does not promise a non-null Bundle, and an early return costs nothing. I am keeping the listener-null check next to it as an early return. That way the method reads as three preconditions followed by one restore, instead of one compound condition.

For the fallback values I do not want the literals true and false scattered across the class. Two private constants, one for each choice's default, document what the dialog starts from. `handleData` uses them as the second argument of `getBoolean`, and `onDialogVisibilityChanged` uses them for its reset. The reset therefore passes exactly what it passes today, `updateInitialValues(true, false)`, but both places now share one definition of "default". If those values ever change, the restore fallback and the close reset cannot drift apart.

I considered the alternative that the code hints at: write the keys unconditionally in `addData`, even without a listener, so they are never missing. That would mean inventing values to store when there is nothing to store, and it would not help with Bundles that simply lack the keys. Reading with an explicit default is the place where the gap actually opens. So `addData` stays as it is. Its comment still holds, since it writes both choices whenever the listener exists and `handleData` reads them back.

The spinner logic has a related weakness. `isOperationInProgress` returns true for any status that is not OPEN, and its comment justifies that by saying it is consulted only while the icon is visible. That is an assumption about how the base class calls it. If the base class probably asks regardless of visibility, or a status outside the three visible ones ever reaches it, the answer is "an operation is in progress" for a status that has nothing to do with taking the work order. The method should say what it means: a take message is being sent, meaning `SENDING_TAKE_MSG` or `SENDING_TAKE_AND_START_MSG`.

`isActionVisible` already spells out those same two statuses next to OPEN. Instead of duplicating the pair a second time, I am adding a small private static helper that tells whether one of the take messages is being sent. Both `isOperationInProgress` and `isActionVisible` will use it. For the three visible statuses nothing changes. OPEN gives no spinner and is visible. Both sending statuses give a spinner and are visible. Any other status was already invisible, and it now also reports no operation in progress instead of one. Say a status id other than the three arrives: today `isOperationInProgress` returns true, afterwards it returns false, and `isActionVisible` returns false in both cases.

`isActionClickable` stays as it is. It compares against OPEN only, and that is already the exact meaning. Locking the icon for everything else is correct whether or not the icon is visible.

The comments must keep up. The `isOperationInProgress` comment currently rests on the "only while visible" premise, so I am rewriting it to state the explicit rule and that it no longer depends on that premise. The `handleData` comment claims it restores "only when a dialog was visible" and that "a missing key reads as false through getBoolean". Both become false, so it will now describe restoring only for the take dialog and falling back to the defaults, while keeping the note about argument order. The comment in `onDialogVisibilityChanged` stays accurate.

A caller could notice two things. First, `handleData` no longer touches the take listener when a different dialog was visible. Second, `isOperationInProgress` now answers false for statuses other than the two sending ones. Bundle keys, what `addData` writes, clickability, visibility and the close reset all stay the same. The constructor used by `StaticActionbarController` is untouched.

Tests should cover these cases. Restoring with the take dialog type and an empty Bundle yields `updateInitialValues(true, false)`. Restoring with the take dialog type and stored values (false, true) passes them through in the (startWorkNow, removeOthers) order. Restoring with another dialog type, or with a null dialog or a null Bundle, leaves the listener untouched. `isOperationInProgress` is false for OPEN and for an arbitrary unrelated status id, and true for both sending statuses. `isActionVisible` still returns true for exactly the three statuses.

@@ -23,6 +23,13 @@
      */
     private static final String SAVED_STATE_IS_START_WORK_NOW = "Frag_SingleOrderDetails_IsStartWorkNow";
     private static final String SAVED_STATE_IS_REMOVE_OTHERS = "Frag_SingleOrderDetails_IsRemoveOthers";
+
+    /**
+     * Choices the take dialog starts from: start work now checked and remove others unchecked.
+     * They are applied when the dialog closes and when a saved state carries no stored choice.
+     */
+    private static final boolean DEFAULT_IS_START_WORK_NOW = true;
+    private static final boolean DEFAULT_IS_REMOVE_OTHERS = false;
 
     /**
      * This is created lazily from the base constructor, before this class's own field initializers
@@ -57,12 +64,13 @@
     }
 
     /**
-     * This is consulted only while the icon is visible, so the spinner appears for
-     * SENDING_TAKE_MSG and SENDING_TAKE_AND_START_MSG but not for OPEN.
+     * The spinner appears only for SENDING_TAKE_MSG and SENDING_TAKE_AND_START_MSG. Any other
+     * status, OPEN as well as statuses for which the icon is hidden, reports no operation in
+     * progress, so the answer does not depend on being consulted only while the icon is visible.
      */
     @Override
     protected boolean isOperationInProgress(int workorderSendingStatus) {
-        return workorderSendingStatus != WorkorderSendingStatusEnum.OPEN.getStatusId();
+        return isSendingTakeMessage(workorderSendingStatus);
     }
 
     @Override
@@ -82,7 +90,14 @@
     @Override
     protected boolean isActionVisible(int workorderSendingStatus, Class selectedFragmentClass) {
         return workorderSendingStatus == WorkorderSendingStatusEnum.OPEN.getStatusId()
-                || workorderSendingStatus == WorkorderSendingStatusEnum.SENDING_TAKE_MSG.getStatusId()
+                || isSendingTakeMessage(workorderSendingStatus);
+    }
+
+    /**
+     * Tells whether one of the two take messages is currently being sent.
+     */
+    private static boolean isSendingTakeMessage(int workorderSendingStatus) {
+        return workorderSendingStatus == WorkorderSendingStatusEnum.SENDING_TAKE_MSG.getStatusId()
                 || workorderSendingStatus == WorkorderSendingStatusEnum.SENDING_TAKE_AND_START_MSG.getStatusId();
     }
 
@@ -104,16 +119,23 @@
     }
 
     /**
-     * This only restores when a dialog was visible at save time. A missing key reads as false
-     * through getBoolean. The call order of updateInitialValues is (startWorkNow, removeOthers),
-     * the reverse of the order used when saving.
+     * This only restores when the take dialog itself was visible at save time. For any other
+     * dialog, or none, the listener keeps its current choices. A choice missing from the Bundle
+     * falls back to its default (start work now true, remove others false) rather than to false.
+     * The call order of updateInitialValues is (startWorkNow, removeOthers), the reverse of the
+     * order used when saving.
      */
     @Override
     public void handleData(Bundle savedInstanceState, DialogVisibilityChangedEvent.DialogType visibleDialog) {
-        if (visibleDialog != null && mActionTakeOnClickListener != null) {
-            mActionTakeOnClickListener.updateInitialValues(savedInstanceState.getBoolean(SAVED_STATE_IS_START_WORK_NOW),
-                    savedInstanceState.getBoolean(SAVED_STATE_IS_REMOVE_OTHERS));
+        if (savedInstanceState == null || mActionTakeOnClickListener == null) {
+            return;
         }
+        if (!validateDialogType(visibleDialog)) {
+            return;
+        }
+        boolean isStartWorkNow = savedInstanceState.getBoolean(SAVED_STATE_IS_START_WORK_NOW, DEFAULT_IS_START_WORK_NOW);
+        boolean isRemoveOthers = savedInstanceState.getBoolean(SAVED_STATE_IS_REMOVE_OTHERS, DEFAULT_IS_REMOVE_OTHERS);
+        mActionTakeOnClickListener.updateInitialValues(isStartWorkNow, isRemoveOthers);
     }
 
     @Override
@@ -121,7 +143,7 @@
         // Once the take dialog closes, its choices go back to start-now true and remove-others
         // false, so the next opening starts from defaults rather than the last choices.
         if (dialogType == DialogVisibilityChangedEvent.DialogType.STATIC_ACTION_BAR_TAKE && isVisible == false) {
-            mActionTakeOnClickListener.updateInitialValues(true, false);
+            mActionTakeOnClickListener.updateInitialValues(DEFAULT_IS_START_WORK_NOW, DEFAULT_IS_REMOVE_OTHERS);
         }
     }
 }
